Tables that install the shared default editors keep editing in whatever units were configured when the table was created. The renderers in the same table follow later changes to the unit settings, so after the user switches units an open table shows values in the new unit but edits them in the old one. These default editors also skip the rounding that the editors from Quantities.getCellEditor apply, so a typed value can keep more precision than the unit settings allow. Default length, area, volume and percent editors should always use the current format and round like the Quantities editors.

Today setDefaultCellEditors builds four FormattedCellEditor instances: length, area, volume and percent. Each gets the format object that UnitSettingProxy.get() returns at the moment the method runs. The javadoc says this openly ("Each holds the format the proxy returned at this call"), and the class comment repeats it: editors receive the format object at creation time. A SafTable calls this method once, together with setDefaultCellRenderers. The table then keeps those editor instances for its whole life.

The renderers behave differently. setDefaultCellRenderers passes only the quantity class to FormattedTableCellRenderer, never a format object. That renderer probably resolves the format for that class each time it paints. So once a table has been built, its renderers and its editors can disagree. Say the user opens a table and then changes the length unit in the unit settings. The proxy now hands out a new length format object, which I'll call B. The renderer paints with B. The editor still holds the old object, A. When the user double-clicks a length cell, the editor formats and parses in the old unit, while every cell around it is shown in the new one. The value the editor returns is interpreted against A, which is probably wrong once the user's mental model is B.

There is a second, smaller mismatch. getRoundingCellEditor, which Quantities.getCellEditor and several property references use, wraps the editor in RoundingCellEditor. The default editors installed by setDefaultCellEditors are plain FormattedCellEditors without that wrapper. The same quantity therefore rounds when edited through a property reference but not when edited through a table's class default. For a type whose format is a DecimalFormat with two fraction digits, the rounding editor turns 2.346 into floor(234.6 + 0.5) / 100 = 2.35, while the default editor hands back 2.346 unchanged. For unit formats the rounding goes through the unit type. I expect length, area and volume are unit formats, and percent may well be too, but in every case the default editor skips the step.

The fix I want is an editor that is bound to a quantity class rather than a format object, the same way the renderer is. It should look the format up again when editing starts. If the proxy returns a different object than the one its current delegate was built from, it builds a fresh rounding editor. I compare by identity (current == format), not with equals. Identity is cheap, and it is exactly the signal that the proxy replaced its format. Comparing formats with equals would depend on how each UnitFormat implements it, which I would rather not rely on. If identity is unchanged, the existing delegate is reused, so a table that is edited many times with stable settings does not churn editors.

I considered a simpler alternative suggested by the code itself: create a fresh getRoundingCellEditor result inside every getTableCellEditorComponent call. The catch is listeners. JTable registers itself with addCellEditorListener on the editor object it got from getDefaultEditor. If the object behind the scenes changes, the listeners have to move with it, or stopCellEditing would fire to nobody. So the wrapper keeps its own list of listeners. It forwards add and remove calls to the current delegate. When it swaps delegates, it removes each listener from the old delegate and adds it to the new one. In JTable's normal flow the listener is added after prepareEditor and removed in removeEditor, so the list is usually empty at swap time. The migration is still there for any caller that registers early.

The refresh point matters. JTable asks isCellEditable before it calls getTableCellEditorComponent. That first call goes to the existing delegate, which is fine because it only judges the triggering event, such as the click count. The swap happens in getTableCellEditorComponent, which is the start of an edit. JTable stops any running edit before starting another, so no edit is in flight on the old delegate when the swap happens. getCellEditorValue, stopCellEditing and cancelCellEditing then go to the delegate that produced the component, which is what must happen.

To build delegates from a format object I already hold, I want the construction logic of getTableCellEditor to take the format as a parameter. So I split it into a private helper that takes a Format and the quantity class, and getTableCellEditor becomes a call to that helper with getFormatByType(quantityType). The helper keeps the existing order: UnitFormat first, then NumberFormat, then the DateFormat.class date picker, and null otherwise. I split the wrapping part of getRoundingCellEditor into a second helper in the same way. It passes date pickers through unwrapped and null through as null. Both public methods return exactly what they return today, so callers that ask for Integer, VolumeFormat, LengthFormat or DateFormat editors get the same objects as before.

The new editor's constructor resolves its first delegate right away. If it cannot build one, it throws IllegalArgumentException rather than leaving a null delegate that would fail on the first forwarded call. setDefaultCellEditors only passes the four unit types that always produced FormattedCellEditors before, so this should not trigger in practice. It does make misuse of the private class obvious. During a later refresh, an unknown or null format simply keeps the previous delegate instead of dropping the editor mid-life.

Edge cases. Integer.class produces a new NumberFormat on every lookup, so this editor would rebuild on every edit for that type. That is harmless, and Integer is not among the default editors anyway. DateTimeFormat.class still gets no editor, because the helper keeps the existing DateFormat.class equality check. A delegate that returns an Integer, a String or null from getCellEditorValue still passes through RoundingCellEditor unchanged.

Callers will notice two things. Tables that use SafTable's defaults now round edited Double values, and they follow unit-setting changes without being rebuilt. The class of the installed default editors changes from FormattedCellEditor to a private wrapper. Nothing in the program appears to inspect the default editor's class. The list of types that get default editors stays the same four, so angle and decimal columns still have renderers but no class default editor, as today.

The class comment and the javadoc of setDefaultCellEditors both describe the creation-time format, and both become partly false. The class comment should say that editors from getTableCellEditor and getRoundingCellEditor still capture the format at creation, while the installed defaults look it up at each edit start. The setDefaultCellEditors javadoc should say the editors round and re-resolve.

The new code needs java.util.ArrayList and java.util.List for the listener list. They sit in the java.util import group next to EventObject and ResourceBundle.

A test should pin down four things. First, after setDefaultCellEditors, editing a length cell uses the proxy's current format even when that format was replaced after the table was built. Second, a Double typed into a default percent or length cell comes back rounded the same way as through Quantities.PERCENT.getCellEditor(). Third, a listener added before a swap still receives editingStopped after the swap. Fourth, when the proxy's format object is unchanged, two consecutive edits use the same delegate.

@@ -2,8 +2,11 @@
  * Maps a quantity type class to the current format held in UnitSettingProxy, and builds Swing
  * table renderers, editors and rounding helpers from that format. getFormatByType is the single
  * lookup behind all the other methods. A type it does not know therefore gets a null renderer and
- * editor, and its values are neither rounded nor converted. Editors receive the format object at
- * creation time. RoundingCellEditor wraps any editor and rounds the Double it returns. Quantities
+ * editor, and its values are neither rounded nor converted. Editors from getTableCellEditor and
+ * getRoundingCellEditor receive the format object at creation time; the default editors that
+ * setDefaultCellEditors installs look the format up again whenever editing starts, so they follow
+ * later changes to the unit settings. RoundingCellEditor wraps any editor and rounds the Double it
+ * returns. Quantities
  * gives named shortcuts to the renderer and rounding editor, with display names from the plugin's
  * resource bundle.
  */
@@ -23,7 +26,9 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -130,7 +135,14 @@
    * exactly DateFormat.class gets the date picker, so DateTimeFormat.class gets null here.
    */
   public static TableCellEditor getTableCellEditor(Class<?> quantityType) {
-    Format format = getFormatByType(quantityType);
+    return createTableCellEditor(getFormatByType(quantityType), quantityType);
+  }
+
+  /**
+   * Builds the editor for a format that has already been looked up. The same tests as in
+   * getTableCellEditor apply, in the same order.
+   */
+  private static TableCellEditor createTableCellEditor(Format format, Class<?> quantityType) {
     if (format instanceof UnitFormat) {
       return new FormattedCellEditor((UnitFormat)format);
     } else if (format instanceof NumberFormat) {
@@ -147,7 +159,14 @@
    * null.
    */
   public static TableCellEditor getRoundingCellEditor(Class<?> quantityType) {
-    TableCellEditor editor = getTableCellEditor(quantityType);
+    return withRounding(getTableCellEditor(quantityType), quantityType);
+  }
+
+  /**
+   * Wraps an editor in RoundingCellEditor for the given quantity type. Date pickers are returned
+   * unwrapped and null stays null.
+   */
+  private static TableCellEditor withRounding(TableCellEditor editor, Class<?> quantityType) {
     if (editor instanceof SafDatePickerCellEditor) {
       // no rounding
       return editor;
@@ -174,19 +193,15 @@
   }
 
   /**
-   * Only four types get default editors, and these are plain FormattedCellEditors without the
-   * rounding wrapper that Quantities.getCellEditor adds. Each holds the format the proxy returned
-   * at this call.
+   * Only four types get default editors. They round edited Doubles like the editors from
+   * Quantities.getCellEditor, and they look the format up again each time editing starts, so a
+   * table built before the unit settings change edits in the new units.
    */
   public static void setDefaultCellEditors(JTable table) {
-    table.setDefaultEditor(LengthFormat.class,
-                           new FormattedCellEditor(UnitSettingProxy.get().getLengthFormat()));
-    table.setDefaultEditor(AreaFormat.class,
-                           new FormattedCellEditor(UnitSettingProxy.get().getAreaFormat()));
-    table.setDefaultEditor(VolumeFormat.class,
-                           new FormattedCellEditor(UnitSettingProxy.get().getVolumeFormat()));
-    table.setDefaultEditor(PercentFormat.class,
-                           new FormattedCellEditor(UnitSettingProxy.get().getPercentFormat()));
+    table.setDefaultEditor(LengthFormat.class, new CurrentFormatCellEditor(LengthFormat.class));
+    table.setDefaultEditor(AreaFormat.class, new CurrentFormatCellEditor(AreaFormat.class));
+    table.setDefaultEditor(VolumeFormat.class, new CurrentFormatCellEditor(VolumeFormat.class));
+    table.setDefaultEditor(PercentFormat.class, new CurrentFormatCellEditor(PercentFormat.class));
   }
 
   public enum Quantities {
@@ -229,6 +244,95 @@
   }
 
   /**
+   * Rounding editor for one quantity type that follows the unit settings. When editing starts the
+   * format is looked up again; if the proxy hands out a different format object than the one the
+   * current delegate was built from, a new rounding editor is built and the registered listeners
+   * move over to it. If no editor can be built for the new format, the previous delegate stays.
+   */
+  private static class CurrentFormatCellEditor implements TableCellEditor {
+
+    private final Class<?> quantityType;
+    private final List<CellEditorListener> listeners = new ArrayList<>();
+    private Format format;
+    private TableCellEditor editor;
+
+    private CurrentFormatCellEditor(Class<?> quantityType) {
+      this.quantityType = quantityType;
+      refresh();
+      if (editor == null) {
+        throw new IllegalArgumentException("No cell editor for " + quantityType);
+      }
+    }
+
+    private void refresh() {
+      Format current = getFormatByType(quantityType);
+      if (editor != null && current == format) {
+        return;
+      }
+      TableCellEditor created =
+          withRounding(createTableCellEditor(current, quantityType), quantityType);
+      if (created == null) {
+        return;
+      }
+      for (CellEditorListener listener : listeners) {
+        if (editor != null) {
+          editor.removeCellEditorListener(listener);
+        }
+        created.addCellEditorListener(listener);
+      }
+      editor = created;
+      format = current;
+    }
+
+    @Override
+    public Object getCellEditorValue() {
+      return editor.getCellEditorValue();
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject event) {
+      return editor.isCellEditable(event);
+    }
+
+    @Override
+    public boolean shouldSelectCell(EventObject event) {
+      return editor.shouldSelectCell(event);
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+      return editor.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+      editor.cancelCellEditing();
+    }
+
+    @Override
+    public void addCellEditorListener(CellEditorListener cellEditorListener) {
+      listeners.add(cellEditorListener);
+      editor.addCellEditorListener(cellEditorListener);
+    }
+
+    @Override
+    public void removeCellEditorListener(CellEditorListener cellEditorListener) {
+      listeners.remove(cellEditorListener);
+      editor.removeCellEditorListener(cellEditorListener);
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(
+        JTable jTable, Object value,
+        boolean isSelected, int row, int column) {
+      // Editing starts here, so this is where a changed unit setting is picked up.
+      refresh();
+      return editor.getTableCellEditorComponent(jTable, value, isSelected, row, column);
+    }
+
+  }
+
+  /**
    * Forwards every call to the wrapped editor except getCellEditorValue, which rounds the result
    * for the quantity type given at construction.
    */
